Tapping the location control always recenters the map at the same street-level zoom, however rough the position is. When the device only knows the user's location to within a kilometre or two, the map shows a few hundred metres around a point that may be well off, and nothing tells the user how uncertain it is. Recentering should zoom out far enough to show the whole area the user may be in, without dropping to a useless overview. Accurate positions, and positions with no known accuracy, must keep today's zoom. This applies to both ways of recentering.

The camera is recentered on the user in two places. `moveCameraToLayerPosition` takes the camera position from the `UserLocationLayer` and passes it to `map.moveCameraPosition`, while the listener in `requestCurrentLocation` takes a one-off `Location` and passes its point to `map.moveCameraTo`. Both pass `FAB_MAP_CAMERA_ZOOM`, which is 16, and neither looks at how accurate the position is.

That zoom suits a good GPS fix, but it misleads when the fix is rough. Android can hand an app an approximate position, for example when the user grants only coarse location, and the error can then be a kilometre or more. At zoom 16 the screen covers only a few hundred metres, so the edge of the accuracy circle lies far outside the viewport. The user sees a confident street-level view of a place where they may not be.

The information needed to do better is already at hand. `Location` carries a nullable `accuracy` in metres, which covers the one-off fix. For the layer path, the `UserLocationView` given to the object listener has an `accuracyCircle`, whose geometry has a radius in metres. So I can choose the zoom from a radius in both cases and keep a single calculation behind them.

For the layer path I have to decide when to read the radius. Copying the number inside `onObjectAdded` and `onObjectUpdated` looks simplest, but the update callback carries an `ObjectEvent`, and as far as I know those events concern the icon and the anchor, not every new position. A copied number could therefore go stale. I keep a reference to the `CircleMapObject` instead and read its radius at the moment the camera moves.

Holding a map object brings lifetime questions. `onObjectRemoved` clears the reference, and so does `onDestroyView`, next to the place where the object listener is dropped. A MapKit object can also become invalid on the native side, and calling an invalid one throws, so the read checks `isValid` first. Without a usable circle the radius is null, and the zoom stays at 16.

The calculation uses the usual web map scale. At zoom 0 a 256 dp tile spans the equator, which gives about 156543 metres per dp. Each further zoom level halves that figure, and the cosine of the latitude shrinks it away from the equator. Given the metres per dp at which the circle has the desired size on screen, the zoom is the base-2 logarithm of the ratio between the two scales.

I let the circle's diameter take 60 percent of the shorter side of the map view. Fitting it edge to edge would be fragile, because the scale is an approximation and controls may lie over the map. The shorter side matters because the circle has to fit both ways, in portrait and in landscape. The view reports pixels, so I divide by the display density to get dp.

The result is clamped between 10 and 16. The upper bound is the existing constant, so a precise fix never zooms in closer than it does today. The lower bound stops a very poor fix from pulling the camera out to a whole region, where recentering would say almost nothing. For a radius so large that the circle would need a zoom below 10, the circle may spill over the viewport, which I accept as the better compromise.

Take a map view 360 dp wide and taller than that, at latitude 60, where the cosine is 0.5. At zoom 16 one dp is about 1.19 metres, so the width covers roughly 430 metres. With a 2000 metre radius the present code still moves to zoom 16, although the circle is 4000 metres across. With the new calculation the circle should take 216 dp, which needs about 18.5 metres per dp and gives a zoom of about 12.05.

With a 20 metre radius on the same screen, the fitting zoom comes out at about 18.7, and the clamp brings it back to 16, exactly as now. The point where the two behaviours part is a radius of roughly 129 metres for this screen and latitude. Ordinary outdoor fixes are usually well below that, so most users should notice no difference.

Some inputs cannot give a meaningful zoom, and all of them fall back to 16. A missing accuracy and a radius of zero or less are handled first. A map view that has not been laid out yet reports a side of zero, and dividing by it would produce an infinite scale, so that case returns early too. Near the poles the cosine approaches zero and the logarithm drops sharply, but the lower clamp absorbs it.

One alternative is to drop the explicit zoom on the layer path and trust the zoom inside the `CameraPosition` that the layer returns. I would have to check what that value really reflects, and the one-off fix has no equivalent, so the two paths could disagree about the same position. Another is a small table of zoom steps by radius, but it would ignore screen size and latitude. The formula is short enough to prefer.

Nothing changes in what subclasses have to provide. `ValviNixMapFragment` calls `onLocationTap()` directly and `StoresMapFragment` calls it from a button, and both get the new zoom without touching their code. The zoom is computed once per camera move, so the map does not creep in or out by itself as accuracy improves. A second tap after a better fix reads the current radius and moves closer.

A test should pin down the zoom choice: 16 for a null radius, for zero and for 20 metres, about 12.05 for 2000 metres at latitude 60 on a 360 dp side, and 10 for a radius of 100 kilometres. An unmeasured view should also give 16. On a device it is worth checking with approximate location that the circle fits on screen after a tap, both when the layer already has a position and when a one-off fix is requested. That check also confirms that the assumed tile scale matches what MapKit draws.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hosts a Yandex MapKit map, draws the user's position with custom pin and
  * arrow icons, and recenters the camera on that position when a location action is triggered.
+ * The zoom used for recentering depends on how accurate the position is: a precise one gets a
+ * street-level view, a rough one is shown from far enough out to fit its accuracy circle.
  * Subclasses supply the MapView and a MapKitInitializer, and may extend setUpMap,
  * releaseMapListeners and onMapCameraMoved. initViews builds the user location layer and a camera
  * listener. onResume and onPause start and stop the map view and create or drop the location
@@ -36,6 +38,7 @@
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.RotationType
@@ -44,6 +47,9 @@
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
 import com.yandex.runtime.ui_view.ViewProvider
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,10 +61,28 @@
 import ru.zalsalin.R
 
 /**
- * Zoom level shared by both ways of recentering on the user: the layer's camera position and a
- * one-off location fix.
+ * Closest zoom level for both ways of recentering on the user: the layer's camera position and a
+ * one-off location fix. Also used as is when the accuracy of the position is unknown.
  */
 private const val FAB_MAP_CAMERA_ZOOM = 16f
+
+/**
+ * Farthest zoom level for recentering, so that a very rough position still shows a recognisable
+ * area instead of a whole region.
+ */
+private const val MIN_RECENTER_ZOOM = 10f
+
+/**
+ * Share of the map's shorter side that the diameter of the accuracy circle may take up. The rest
+ * is a margin for controls lying over the map and for the approximate scale calculation.
+ */
+private const val ACCURACY_CIRCLE_VIEWPORT_SHARE = 0.6f
+
+/**
+ * Metres covered by one dp on the equator at zoom 0, where a single 256 dp tile spans the world.
+ * Every further zoom level halves this value.
+ */
+private const val EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
 
 abstract class AbstractMapFragment(@LayoutRes layoutId: Int) :
     BaseFragment(layoutId),
@@ -99,6 +123,11 @@
     private var locationListener: LocationListener? = null
     private var cameraListener: CameraListener? = null
     private var userLocationLayer: UserLocationLayer? = null
+    /**
+     * Circle that MapKit keeps in step with the accuracy of the user's position. The object itself
+     * is kept rather than its radius, because the radius can change without a listener callback.
+     */
+    private var userAccuracyCircle: CircleMapObject? = null
     private var userLocationObjectListener: UserLocationObjectListener? = null
     private var pinViewProvider: ViewProvider? = null
     private var arrowViewProvider: ViewProvider? = null
@@ -127,6 +156,7 @@
         pinViewProvider = null
         userLocationLayer?.setObjectListener(null)
         userLocationObjectListener = null
+        userAccuracyCircle = null
         super.onDestroyView()
     }
 
@@ -185,9 +215,16 @@
 
     private fun setUpUserLocationLayer() {
         userLocationObjectListener = object : UserLocationObjectListener {
-            override fun onObjectAdded(view: UserLocationView) = applyUserLocationStyle(view)
+            override fun onObjectAdded(view: UserLocationView) {
+                userAccuracyCircle = view.accuracyCircle
+                applyUserLocationStyle(view)
+            }
+
             override fun onObjectUpdated(view: UserLocationView, event: ObjectEvent) = applyUserLocationStyle(view)
-            override fun onObjectRemoved(view: UserLocationView) = Unit
+
+            override fun onObjectRemoved(view: UserLocationView) {
+                userAccuracyCircle = null
+            }
         }
         // createUserLocationLayer may return null, in which case no object listener is attached
         // and the user icons keep their default look.
@@ -205,7 +242,11 @@
     private fun moveCameraToLayerPosition(layer: UserLocationLayer): Boolean {
         val pos = layer.cameraPosition()
         if (pos != null) {
-            map.moveCameraPosition(pos, FAB_MAP_CAMERA_ZOOM)
+            val zoom = recenterZoom(
+                latitude = pos.target.latitude,
+                accuracyRadius = currentAccuracyRadius()
+            )
+            map.moveCameraPosition(pos, zoom)
             return true
         }
         return false
@@ -217,7 +258,11 @@
                 // The fix can arrive after the view is destroyed; checking view skips the camera
                 // move in that case.
                 if (view != null) {
-                    map.moveCameraTo(location.toGeoPoint(), FAB_MAP_CAMERA_ZOOM)
+                    val zoom = recenterZoom(
+                        latitude = location.position.latitude,
+                        accuracyRadius = location.accuracy
+                    )
+                    map.moveCameraTo(location.toGeoPoint(), zoom)
                 }
             }
 
@@ -232,6 +277,52 @@
      */
     private fun createViewProvider(): ViewProvider =
         requireContext().viewProviderFromLayout(R.layout.ic_map_location_pin)
+
+    /**
+     * Radius in metres of the accuracy circle as it is right now, or null when the layer has not
+     * added its objects yet or MapKit has already invalidated them.
+     */
+    private fun currentAccuracyRadius(): Double? =
+        userAccuracyCircle
+            ?.takeIf { it.isValid }
+            ?.geometry
+            ?.radius
+            ?.toDouble()
+
+    /**
+     * Zoom for recentering on a position known to within [accuracyRadius] metres. Never closer
+     * than FAB_MAP_CAMERA_ZOOM and never farther out than MIN_RECENTER_ZOOM.
+     */
+    private fun recenterZoom(latitude: Double, accuracyRadius: Double?): Float {
+        if (accuracyRadius == null || accuracyRadius <= 0.0) return FAB_MAP_CAMERA_ZOOM
+
+        val viewportDp = shorterMapSideDp()
+        // The map view has no size before its first layout, so there is nothing to fit into.
+        if (viewportDp <= 0f) return FAB_MAP_CAMERA_ZOOM
+
+        return zoomFittingCircle(latitude, accuracyRadius, viewportDp)
+            .coerceIn(MIN_RECENTER_ZOOM, FAB_MAP_CAMERA_ZOOM)
+    }
+
+    /**
+     * Zoom at which a circle of the given radius takes up ACCURACY_CIRCLE_VIEWPORT_SHARE of the
+     * viewport. The cosine accounts for the map scale shrinking away from the equator.
+     */
+    private fun zoomFittingCircle(latitude: Double, radius: Double, viewportDp: Float): Float {
+        val circleDp = viewportDp * ACCURACY_CIRCLE_VIEWPORT_SHARE
+        val wantedMetersPerDp = 2 * radius / circleDp
+        val metersPerDpAtZoomZero =
+            EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude))
+        return log2(metersPerDpAtZoomZero / wantedMetersPerDp).toFloat()
+    }
+
+    /**
+     * The shorter side is the one that limits the circle in both portrait and landscape.
+     */
+    private fun shorterMapSideDp(): Float {
+        val sidePx = min(innerMapView.width, innerMapView.height)
+        return sidePx / innerMapView.resources.displayMetrics.density
+    }
 
     private fun applyUserLocationStyle(view: UserLocationView) {
         // Layer callbacks can arrive after detach; without a context the colors cannot be
